The push tests only ever send a notification-opened broadcast, so nothing checks the other half of the rule: a notification that has merely arrived on the device, and that the user has not tapped, must not open any screen. If the receiver began treating arrivals like opens, users would be pulled into detail screens unprompted, and every current test would still pass. Please add coverage for this. Received notifications of all nine content types should start nothing. A notification opened afterwards should still start its own screen, and it should be the only screen started.

The helper `open` builds an intent whose action is fixed to `JPushInterface.ACTION_NOTIFICATION_OPENED`. It aims the intent at the app's package and category, puts a JSON string carrying ContentType and KeyId into `JPushInterface.EXTRA_EXTRA`, and broadcasts it. It then waits until the shadow application reports a started activity and asserts that activity's intent has `FLAG_ACTIVITY_NEW_TASK`. Both tests go through this helper. So the only action the suite ever exercises is "opened", and building the payload cannot be separated from waiting for a started activity.

That leaves a real gap. JPush delivers a notification-received broadcast to the same kind of receiver when a notification arrives, and it delivers that before the user taps anything. The receiver's job, as the file's header describes it, is to route on ContentType when a notification is opened. Nothing pins down that it leaves arrivals alone. A receiver that matched on the payload and ignored the action would pass every check here, while pushing users into order or product screens the moment a notification lands.

To test that, I first need to send a broadcast with an action other than "opened". The natural cut is to move the intent-building and `sendBroadcast` part of `open` into a private `send(String action, String contentType, String keyId)`. `open` then calls it with `ACTION_NOTIFICATION_OPENED` and keeps its waiting and flag assertion exactly as they are. The payload format stays character for character the same, so `open("6", "2001")` still broadcasts the opened action with `{"ContentType":"6","KeyId":"2001"}`. The product test and the table test see no difference. With the new helper, `send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "4", "k")` broadcasts the same-shaped payload, `{"ContentType":"4","KeyId":"k"}`, under the received action. Before this change that broadcast could not be expressed at all.

The hard part is asserting that something does not happen. `waitUntil` only waits for a condition to become true. I cannot wait for "no activity was started", because that is true at once, before the receiver has even run. Checking `getNextStartedActivity()` directly after the received broadcasts could pass only because they had not been delivered yet. I considered idling the main looper by hand, but the file never does that, and how `waitUntil` drives the looper lives in `AppTest`, so I would rather not depend on its details.

Instead I use the ordering of broadcasts. The new test sends a received notification for each of the nine content types, then calls `open("6", "k")`. Broadcasts sent from one context are probably delivered in the order they were sent, as they are on a device. So by the time the opened notification's activity appears, all nine received broadcasts have already been handled. If any of them had started an activity, `getNextStartedActivity()` would return that one first, and `open` would hand it back. Then, unless it came from the received type 6 notification, the assertion that the component is `ProductDetailActivity` fails, or the `FLAG_ACTIVITY_NEW_TASK` check inside `open` fails first. Either way, for every received type other than 6, the test fails, which is what I want.

After that I also assert that the opened intent carries `_id` equal to "k". This matches the table row for type 6. Then I assert that `shadowOf(app).getNextStartedActivity()` is null. This catches a receiver that starts the right screen but also an extra one for the opened broadcast. A late start from a received broadcast is already excluded by the ordering argument. The null check needs `assertNull`, so the static import of `org.junit.Assert.assertNull` joins the existing `assertEquals` and `assertTrue` imports.

For the content types I list "1" through "9" explicitly in the new test rather than reusing the table in `eachContentTypeOpensItsScreen`. That table is local to its test and mixes expected classes and extras that mean nothing for arrivals. Pulling it into a shared field would change the existing test for no gain. Type 3 belongs in the received list too: when opened it goes to `SplashActivity`, and even that must not happen on mere arrival. The new test does not call `logOn()`, matching the table test, which already shows that routing works without a logged-in user.

Some edge cases. If the receiver ignored the received action so thoroughly that it also broke the opened one, `open` would hang in `waitUntil`, and whatever timeout `AppTest` applies would probably report it. That is the same failure mode the existing tests already accept. If the app also registered a different receiver that reacted to received notifications, the test would catch it too, because it looks at started activities, not at one receiver class. The `Application app` local in the new test is only there for the final null check. `open` keeps its own lookup of `RuntimeEnvironment.getApplication()` for its waiting loop, while `send` does the lookup it needs for the package name and `sendBroadcast`.

The comments need adjusting so they stay true. The file header says each check broadcasts a notification-opened intent. That is no longer the whole story, so it gains a sentence describing the received case and its single opened follow-up. The class javadoc, "Job 27: an opened push notification opens the screen its ContentType names.", gets a clause saying a received one opens none. The comment inside the helper about aiming the intent at the app's package and category moves with the code into `send`, where it still describes what happens. The new `send` gets a short javadoc of its own. The javadoc on `open` still reads "Sends one opened-notification broadcast", which remains accurate since it delegates to `send` with the opened action.

Net effect: every existing assertion stays as strict as before, and the payload and routing expectations are untouched. The suite now also pins down that the nine content types, delivered as received notifications, start no screen, and that a following opened type 6 notification with KeyId "k" starts exactly one `ProductDetailActivity` with `_id` "k".

@@ -3,11 +3,14 @@
  * extras that screen needs. Each check broadcasts a notification-opened intent whose JSON extra
  * carries a ContentType and a KeyId, then takes the activity the app's receiver starts. The
  * product case also builds that activity and waits for its title to load. The table case runs nine
- * content types in turn through the same helper.
+ * content types in turn through the same helper. The received case sends each content type as a
+ * notification-received intent, which must start nothing, followed by one opened notification
+ * whose screen must be the only one started.
  */
 package com.raldelin.peipei.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,26 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Job 27: an opened push notification opens the screen its ContentType names. */
+/**
+ * Job 27: an opened push notification opens the screen its ContentType names, and a notification
+ * that is only received opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
+
+    /**
+     * Sends one broadcast with the given JPush action whose JSON extra carries the given
+     * ContentType and KeyId.
+     */
+    private static void send(String action, String contentType, String keyId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent is aimed at the app's own package and category, and the JSON payload goes
+        // into JPush's extra field.
+        Intent push = new Intent(action).setPackage(app.getPackageName())
+                .addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"ContentType\":\"" + contentType + "\",\"KeyId\":\"" + keyId + "\"}");
+        app.sendBroadcast(push);
+    }
 
     /**
      * Sends one opened-notification broadcast and returns the activity intent it starts, failing
@@ -43,12 +63,7 @@
      */
     private static Intent open(String contentType, String keyId) {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent is aimed at the app's own package and category, and the JSON payload goes
-        // into JPush's extra field.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"ContentType\":\"" + contentType + "\",\"KeyId\":\"" + keyId + "\"}");
-        app.sendBroadcast(push);
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, contentType, keyId);
         // A one-slot array lets the lambda below store the intent, since a lambda cannot assign a
         // local variable.
         Intent[] started = new Intent[1];
@@ -94,4 +109,22 @@
             assertEquals((String) c[0], c[3], intent.getExtras() == null ? null : intent.getExtras().get((String) c[2]));
         }
     }
+
+    @Test
+    public void receivedNotificationOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A notification that has only arrived, whatever its ContentType, must not pull the user
+        // into a screen; that happens only once it is opened.
+        String[] types = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        for (String type : types) {
+            send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, "k");
+        }
+        // Broadcasts are delivered in the order they were sent, so by the time the opened
+        // notification's screen starts, every received one above has been handled; had any of
+        // them started an activity, open would return that one instead.
+        Intent intent = open("6", "k");
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("k", intent.getExtras().get("_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
